When a property count query covers several property types, toParam expands the type-specific conditions (A01, A02, B01, B02 and the extra handling of "061") by the first type only. Every other type then gets an SJOKEN value holding codes meant for that first type, and a condition it supports itself may be missing, so its count can be wrong. Callers should be able to ask for each type's conditions to be expanded by that type's own rules. The choice must survive parcelling, and requests that do not ask for it must be sent exactly as today.

The trouble starts at `String se = type.get(0)`. Every type-specific code collected into `sjokenList` after that point is worked out against `se`, and the comment there says that A01, A02, B01 and B02 are dropped and re-added as type-specific codes, while "061" with type "040" also brings "003". The final loop then goes over `this.type` and builds one SJOKEN value per type, each starting with its own type code but followed by the same collected codes. So the prefix is per type and the contents are not.

Take types ["040", "020"] with the raw condition "061". Today `se` is "040", the collected codes are "003" and "061", and the two values are "040003061" and "020003061". The second carries a "003" that only belongs to "040". Turn the types round to ["020", "040"] and `se` is "020", so the values are "020061" and "040061", and now "040" lacks the "003" it should bring. With the choice switched on, the first order gives "040003061" and "020061", the second gives "020061" and "040003061". The order of the types no longer changes what each one asks for.

I do not want to change this for everyone. The count screens I know of that fill in a type add just "010", and with a single type both ways give the same parameters, but other callers may pass several and rely on what the server returns for the present values. A public boolean that defaults to false fits the class, which already carries `isReinsNoConvert` in the same manner. I call it `isSjokenPerType` and put it right beside `type`, since it only has meaning together with that list.

For the expansion itself I could push the type-dependent blocks down into the final loop, but that reshuffles a lot of mapping code for a small gain. It is simpler to let the whole collecting and joining part become a private method, `addSjokenParam`, which takes the type that steers the expansion, the types to build values for, and the parameter list. By default it is called once with `type.get(0)` and the full list, which is what happens now. With the option on it is called once per type, each time with that type and a one-element list. The mapping rules stay in one place and the two modes cannot drift apart.

SORT needs care. It is added after the SJOKEN values, at the very end, and it must not be repeated for each type or slip in front of them. I therefore keep that check in `toParam`, directly after the SJOKEN calls and before the return, so the key order is unchanged in either mode.

There are a few edge cases. An empty `type` list fails today on `type.get(0)`, and the default path still does; with the option on there is simply no type to loop over, so no SJOKEN is added. A type that has no code of its own for A01 or B01 no longer inherits one from the first type, and if nothing else is collected for it, it gets no SJOKEN value at all. That is the intended result, since the inherited code was never its own.

The flag also has to travel through the Parcel, otherwise a restored request would quietly fall back to first-type expansion. I write it after `includeLand`, the last field, and read it back at the same spot, so the fields before it keep their positions. The comments on the class and on `type` that credit the first entry with the A/B handling need the exception spelled out too.

A test should pin both modes for ["040", "020"] and ["020", "040"] with "061", checking the exact SJOKEN strings and that a set `sort` still comes out once, as the last parameter. A second one should check that the flag survives a Parcel round trip along with `includeLand`.

@@ -5,7 +5,7 @@
  * exactly the order they were written. toParam emits simple conditions as one key per value and
  * range lists as MIN/MAX pairs taken from their first two entries. It gathers many condition codes
  * into a combined SJOKEN value built once per type code, and the first type code steers the GSK
- * defaults and how the A and B codes are expanded.
+ * defaults and, unless isSjokenPerType is set, how the A and B codes are expanded.
  */
 package jp.co.solnevan.android.suumo.dto.ws.request;
 
@@ -38,9 +38,16 @@
 
 	/**
 	 * Type codes; each entry gets its own SJOKEN value, and the first entry also decides the GSK,
-	 * A/B and "061" handling in toParam.
+	 * A/B and "061" handling in toParam; with isSjokenPerType each entry decides the A/B and "061"
+	 * handling for its own SJOKEN value instead.
 	 */
 	public List<String> type = new ArrayList<String>();
+
+	/**
+	 * When true, the A/B and "061" codes in each SJOKEN value follow that value's own type code
+	 * rather than the first one; defaults to false and makes no difference for a single type.
+	 */
+	public boolean isSjokenPerType;
 	
 	public List<String> area = new ArrayList<String>();
 	
@@ -425,7 +432,28 @@
 		}
 		
 		// 二重パラメータ
-		String se = type.get(0);
+		if (this.isSjokenPerType) {
+			// Each type is expanded on its own, so no type receives codes mapped for another.
+			for (String v : this.type) {
+				addSjokenParam(v, Collections.singletonList(v), list);
+			}
+		} else {
+			addSjokenParam(this.type.get(0), this.type, list);
+		}
+		// SORT is added last, and only when it holds something other than "0".
+		if (!TextUtils.isEmpty(this.sort) && !"0".equals(this.sort)) {
+			list.add(new Param2("SORT", this.sort));
+		}
+		return list;
+	}
+
+	/**
+	 * 条件コードを集約し、種別ごとのSJOKENをパラメータに追加する
+	 * @param se A/Bコードと"061"の展開基準となる種別コード
+	 * @param types SJOKENを作成する種別コード
+	 * @param list 追加先のパラメータリスト
+	 */
+	private void addSjokenParam(String se, List<String> types, List<Param2> list) {
 		ArrayList<String> sjokenList = new ArrayList<String>();
 		// A01, A02, B01 and B02 are dropped here and re-added below as type-specific codes; "061"
 		// with type "040" also brings "003", so ["061","A01"] with type "040" yields
@@ -496,7 +524,7 @@
 			}
 		}
 		// 種別ごとに条件を連結してSJOKENとして追加
-		for (String v : this.type) {
+		for (String v : types) {
 			// Each type gets its own SJOKEN value, made of the type code followed by a sorted copy
 			// of the collected codes, e.g. type "020" with codes ["061","003"] gives "020003061";
 			// nothing is sent when no codes were collected.
@@ -523,11 +551,6 @@
 				list.add(new Param2("SJOKEN", sb.toString()));
 			}
 		}
-		// SORT is added last, and only when it holds something other than "0".
-		if (!TextUtils.isEmpty(this.sort) && !"0".equals(this.sort)) {
-			list.add(new Param2("SORT", this.sort));
-		}
-		return list;
 	}
 	
 	/**
@@ -586,6 +609,7 @@
 		out.writeStringList(stationConvenience);
 		out.writeStringList(stories);
 		out.writeBooleanArray(new boolean[] { includeLand });
+		out.writeBooleanArray(new boolean[] { isSjokenPerType });
 	}
 	
 	/**
@@ -634,6 +658,7 @@
         in.readStringList(stationConvenience);
         in.readStringList(stories);
         includeLand = in.createBooleanArray()[0];
+        isSjokenPerType = in.createBooleanArray()[0];
 	}
 	
 	/**
